A starter area cannot share a command with another area, because DefaultPos can name only one area. Worse, a value it cannot read breaks the whole starter. For example, "area1,area3" or "areax1" makes onCreate throw partway through, so the rest of the commands are never added.

Wanted behaviour:
- DefaultPos can list several areas, separated by commas, semicolons or blanks. The command then appears in every starter it names.
- An entry that is not "area" followed by digits is traced and ignored. It no longer aborts the starter.
- A command in another area, such as "area11" for id 1, no longer produces the "add a Starter command" trace or the Starter warning.

Right now onCreate asks the command description server for every command in the configured groups and reads each command's DefaultPos property. It lowercases the value and then tests whether the value starts with "area" and ends with the decimal form of `_id`. Because the suffix test is loose, id 1 also lets "area11" and "area21" through. The code then parses everything after the first four characters with Integer.parseInt and skips the command if the number differs from `_id`. So two checks cover for each other: a cheap textual filter and a numeric comparison that does the real selection.

The weakness is the parse. Once a value passes the suffix filter, it has to be digits after "area", possibly with a leading sign, or parseInt throws NumberFormatException. That exception is not caught inside the loop; the only try/catch in onCreate wraps `_container.addCommand`. So the exception escapes onCreate. Every command after the bad one is silently missing from the starter, and the "Portal Initialization done!" trace never appears. One typo in one command's properties empties part of a portal. The existing comment admits this with "areax1", but nothing handles it.

The same rigid format makes it impossible to put a command in more than one starter area. The natural way for an administrator to write that is "area1,area3", and today that value is worse than useless. For id 3 it passes the suffix test and throws out of onCreate. For id 1 it fails the suffix test and is dropped without a word. So a list of areas is the missing feature, and making the parse tolerant is the same piece of work. Both need DefaultPos to be read as a sequence of entries, each parsed strictly and compared exactly.

I also want to fix the order of operations. The "--> add a Starter command" trace and the missing-Starter warning are emitted before the numeric comparison. A command placed in "area11" therefore appears in the trace of starter 1 as being added, with a possible warning, and is then skipped by the `continue`. That makes the trace misleading when diagnosing which starter holds what. If the decision is made completely before anything is traced, the messages describe what really happens.

My approach is to move the decision into a private method that takes the command name and the lowercased DefaultPos. It splits the value into entries with a StringTokenizer on commas, semicolons, blanks and tabs, and parses each entry with a second strict helper. The method returns true as soon as an entry's index equals `_id`. The strict helper returns -1 whenever the entry:
- does not start with the prefix,
- has nothing after the prefix,
- contains a non-digit after the prefix, or
- holds more digits than an int can carry.

A negative result means "not an area", which cannot clash with a real index, since a digits-only string never parses to a negative number. Entries rejected this way are traced with a warning naming the command and the entry, then skipped.

I considered keeping the startsWith/endsWith pre-filter and just wrapping the parseInt in a try/catch. That would stop the crash, but it keeps the suffix trick. It still gives misleading traces for "area11". And for id 3 it would still reject "area1,area3", because "1,area3" would fail to parse and the command would be dropped. Catching the exception fixes the symptom and leaves the feature impossible. Splitting first and comparing numbers exactly removes the need for the suffix filter altogether.

A regular expression over the whole value was the other obvious tool. Old-style collections like Hashtable and Enumeration suggest this code favours simple APIs, though. StringTokenizer plus a digit loop says exactly what is accepted without a pattern a reader has to decode. StringTokenizer also skips empty tokens, so "area1,,area3" or a trailing comma causes no spurious warning. That needs one new import next to the existing java.util imports.

The literal "area" and the separator set become private static final constants. The prefix is then written once and its length is no longer the magic 4 with its misspelled comment. The lowercasing stays in onCreate exactly as it is, so "Area2" and "AREA1,Area3" keep matching. The helpers work on the already-lowercased value, and the prefix constant is lowercase.

Two examples with id 1 from the constructor argument {"1", "G1", "G2"}.

For DefaultPos "Area1":
- Today: the value is lowercased to "area1", passes both string tests, parses to 1 and is added.
- New code: the value is tokenized into the single entry "area1", parses to 1, equals `_id`, and the command is added with its DefaultDoc as before.

For DefaultPos "area11":
- Today: the command is traced as being added and may draw a Starter warning before `continue` skips it.
- New code: the entry parses to 11, no entry matches, and nothing is traced for it.

For "areax1", today's code throws out of onCreate for id 1. The new code traces the invalid entry and moves on to the next command.

For "area3, area1" and id 3:
- Today: the lowercased value ends with "1", not "3", so the command is dropped.
- New code: tokenizing yields "area3" and "area1", and the first matches, so the command is added in starter 3. Starter 1 gets it too.

Values with stray blanks such as " area1" used to fail startsWith. They now match, because blanks are separators. That is a deliberate, visible widening that belongs to the list syntax.

Some things stay exactly as they are:
- The no-argument constructor leaves `_id` at 0, so "area0" matches as before.
- "area01" still parses to 1 and matches id 1, as it does today.
- An empty property still places nothing, since it yields no tokens.
- A null property is still skipped by the existing null check before any of this runs.
- The DefaultDoc lookup, the try/catch around addCommand and the trace on failure are untouched.
- The order in which commands reach `_container` is still the server's order.

The existing test builds a controller for id 1 and expects the container children to be "S1" then "S7". Those commands probably use plain single-area values, so they keep their result.

The class header comment describes DefaultPos as naming this area. It should now say that a list is allowed and that malformed entries are traced and skipped. The two inline comments about endsWith and about parseInt throwing become false and have to go. So does the "4 = lenght" comment together with the WPIndex lines it explains. A short comment at the new call site states the exact-match rule with "area11" as the counterexample.

Tests should pin down these cases:
- A command with "area1,area3" appears in starters built with id 1 and with id 3.
- A command with "area11" does not appear in starter 1.
- A command with a malformed value such as "areax1", placed before a valid one, does not stop the valid one from being added.
- Overflowing digits such as "area99999999999" are rejected rather than thrown.
- Mixed case and blank separators, as in "Area2 ; AREA1", still match id 1.

@@ -2,7 +2,10 @@
  * Fills a starter area with commands. The constructor takes the area id from the first string and
  * group names from the rest. onCreate asks the command description server for the commands in
  * those groups. It adds each command whose DefaultPos names this area to _container, together with
- * its DefaultDoc. onDocumentChanged forwards a document-changed notification to every child of
+ * its DefaultDoc. A DefaultPos may list several areas separated by commas, semicolons or blanks,
+ * such as "area1,area3", so that one command appears in several starters; entries that are not
+ * "area" followed by digits are traced and skipped. onDocumentChanged forwards a document-changed
+ * notification to every child of
  * _quickapps. _container must be set before onCreate, since it supplies the environment and
  * receives the commands.
  */
@@ -21,9 +24,18 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class CATGenericStarterController {
 	private static CATIMonitor _trace = CATMonitorManager.get("PortalController");
+	/**
+	 * Prefix of every entry of a lowercased DefaultPos property; the area index follows it.
+	 */
+	private static final String AREA_PREFIX = "area";
+	/**
+	 * Characters separating the entries of a DefaultPos property that lists several areas.
+	 */
+	private static final String AREA_SEPARATORS = ",; \t";
 	public CATStaticCommandContainer _container;
 	public CATFrame _quickapps;
 	public CATToolbar _toolbar ;
@@ -86,20 +98,15 @@
       if ( prop != null ) {
         // Lowercased so that "Area2" matches "area".
         defaultPos = prop.toLowerCase();
-        // endsWith matches on suffix only, so id 1 also accepts "area11" and "area21"; the parsed
-        // area index below must then equal the id.
-        if ( defaultPos.startsWith("area") && defaultPos.endsWith(String.valueOf(_id))) {
-	  // Past the test above, the text after "area" must be digits: "areax1" passes for id 1 but
-	  // makes parseInt throw out of onCreate.
+        // The value may name several areas; the command belongs here when one of them is
+        // exactly this id, so id 1 accepts "area1" and "area3,area1" but not "area11".
+        if ( isPlacedInArea(commands[i], defaultPos) ) {
 	  _trace.traceText("--> add a Starter command: ["+commands[i]+"]");
           prop = cmdServer.getCommandProperty(session, commands[i], "Starter");
           // A missing Starter property is only traced; the command is still added.
           if ( prop ==null) {
 	     _trace.traceText("Warning: command ["+commands[i]+"] is marked as DefaultPos='"+defaultPos+"' but not specified to be a 'Starter'.");
 	  }
-	  // 4 = lenght of "area" => substring from 4th charachter.
-	  int WPIndex = Integer.parseInt(defaultPos.substring(4));
-	  if (WPIndex != _id) continue;
 
 	  // DefaultDoc may be null; it is passed to addCommand as is.
 	  String DocName  = cmdServer.getCommandProperty(session, commands[i], "DefaultDoc") ;
@@ -120,6 +127,45 @@
   _trace.traceText("Portal Initialization done!");
   }
 
+  /**
+   * Tells whether a lowercased DefaultPos value places a command in this starter area. The value
+   * holds one or more entries made of "area" followed by the area index, separated by commas,
+   * semicolons or blanks; the command belongs here when one entry's index equals _id. Entries
+   * that do not have that form are traced and skipped instead of stopping onCreate.
+   */
+  private boolean isPlacedInArea(String command, String defaultPos) {
+    StringTokenizer entries = new StringTokenizer(defaultPos, AREA_SEPARATORS);
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken();
+      int area = parseArea(entry);
+      if (area < 0) {
+        _trace.traceText("Warning: command ["+command+"] has an invalid DefaultPos entry '"+entry+"'; entry ignored.");
+        continue;
+      }
+      if (area == _id) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the area index of one DefaultPos entry such as "area2", or -1 when the entry does not
+   * start with "area" or is not followed by digits only.
+   */
+  private static int parseArea(String entry) {
+    if (!entry.startsWith(AREA_PREFIX)) return -1;
+    String digits = entry.substring(AREA_PREFIX.length());
+    if (digits.length() == 0) return -1;
+    for (int i=0; i<digits.length(); i++)
+      if (!Character.isDigit(digits.charAt(i))) return -1;
+    try {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e) {
+      // More digits than an int can hold.
+      return -1;
+    }
+  }
+
   public void onDocumentChanged(CATDialog dialog,CATNotification notification, Object info) {
     // Does nothing until _quickapps is set.
     if (_quickapps == null) return;
